An app that asks AccountManager to confirm an account with a password the user has just typed gets no answer from this authenticator. Such a request should report whether that password logs in, without changing stored credentials. Requests without a password stay as they are.

Today `confirmCredentials` is a one-line override that returns null for every request, and the header comment says that confirming is not handled. In the Android authenticator contract, a null Bundle means that the result will be delivered later through the `AccountAuthenticatorResponse`. Nothing in this override uses `response`, so the caller's request is left without an answer. A caller that passes `AccountManager.KEY_PASSWORD` in `options` has supplied everything needed for a check, because the account name comes with the request.

I log in through `LoginRepository` with `account.name` and the supplied password, and answer with `KEY_BOOLEAN_RESULT`. Comparing against the password held by AccountManager would avoid the network, but it would only prove that the two strings match, and the saved password may be out of date. Opening the login screen would make the user type again a password that the caller already has. Unlike `getAuthToken`, which writes new credentials to `SettingsRepository`, the new method itself stores nothing, because a confirmation should not replace the current session data. Whether `authorize` has side effects of its own still has to be checked.

With a correct password in `options`, the present code returns null, while the new code returns a Bundle with `KEY_BOOLEAN_RESULT` set to true. With a wrong password the result changes from null to false, whether the login throws or comes back without credentials. An empty access token also counts as false. A network failure gives false too, so false means "not confirmed" and does not prove that the password is wrong. If `options` is null or has no password, the method still returns null. The login blocks the current thread until it finishes, as the synchronous login in `getAuthToken` does.

The header comment has to change as well, since it lists confirming among the unhandled operations and says that every path without a token returns the login intent. The constructor stays as it is, so the service that creates the authenticator is unaffected. Tests should pin down the true result, false for an exception and for null credentials, null without a password, and that `SettingsRepository` is never written during a confirmation.

@@ -2,8 +2,9 @@
  * Answers AccountManager requests for this app's account type and keeps two stores in step.
  * getAuthToken reads the token that AccountManager already holds. When there is none, it logs in
  * synchronously through LoginRepository and writes the new credentials to SettingsRepository and
- * the token back into AccountManager. Every path that ends without a token returns the same
- * login-intent Bundle that addAccount returns. Editing, confirming and updating credentials are
+ * the token back into AccountManager. If it ends without a token, it returns the same
+ * login-intent Bundle that addAccount returns. confirmCredentials checks a supplied password by
+ * logging in with it. Confirming without a password, and editing and updating credentials, are
  * not handled and return null.
  */
 package ru.jaltatec.app.core.account
@@ -111,7 +112,23 @@
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? = null
+    /**
+     * Answers whether a login with the password in options yields a token. Any login error counts
+     * as false, and neither the password nor the token is stored here.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? {
+        val password = options?.getString(AccountManager.KEY_PASSWORD) ?: return null
+        val authToken = try {
+            loginRepository.authorize(LoginData(username = account.name, password = password))
+                .blockingGet()
+                .credentials
+                ?.accessToken
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !authToken.isNullOrEmpty()) }
+    }
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
